The developer info screen spells out the same details by hand in many places. Every report row repeats its own line break and full-width colon, in two string styles, and both logging checkboxes repeat how and where their choice is saved. A new row or switch can easily drift from the others. The screen density is also read twice with the results thrown away. Please give the row layout and the saving of a logging choice one home each, and drop the pointless reads. The report text, its row order and the saved preferences must stay exactly as they are.

The report is a StringBuilder filled by one append call per row. Each row carries three things at once: a leading line break, a label followed by a full-width colon, and a value. Only the label and value differ, yet the line break and the colon are typed again inside every literal. Some rows use string templates, such as the resolution row, and others use concatenation, such as the app name row, so the shared shape is hard to see at a glance.

The weakness is that nothing holds the layout together. If someone adds a row and types an ordinary colon, or forgets the line break, it compiles and the report simply looks wrong at that spot. Changing the separator would mean touching every row. I want one small helper, appendInfo, that takes a label and a value and writes the line break, label, colon and value in that order. The rows then state only what is particular to them.

The two checkbox listeners have a similar problem on a smaller scale. Each one updates its own LogUtils setting and then opens the "logConfig" preferences and puts a boolean. The preferences name is written twice, and the comment on the second listener has to say that it follows the same pattern as the first. A misspelled name in one of them would quietly send that choice to a different preferences file. I move the saving into saveLogSwitch, which takes the key and the value, so the name stands in one place. The keys "enableLog" and "enableLog2File" stay at the listeners, because they are what tells the two apart.

I considered going further and folding the whole listener into a helper that also takes the checkbox and a function for the LogUtils setting. That would save only a few more lines and would hide a very readable assignment behind a lambda. The live setting differs between the two listeners and the storing does not, so the cut belongs between them. The order also stays as it is: the running logger changes first, then the preference is written.

For the report, the standard appendLine looks tempting, but it puts the break after the text. The present report begins with a line break and ends without one, and appendLine would turn that round. Another option is to collect label and value pairs in a list and join them at the end. The build time row is conditional and the MD5 row needs a prepared value, so a list would need extra handling for little benefit. An extension on StringBuilder keeps the existing flow and lets each row be converted where it stands.

The value parameter should be Any?, since the rows pass different types: strings, a version code, whatever the environment checks return, and the CharSequence from resources.getText. Both string templates and concatenation turn a value into text through its string form and print null as the word null. StringBuilder's append for an arbitrary object does the same. If baseDto.appMarket is null, the present line gives a line break and "市场：null", and the new call gives exactly that too. Keeping the parameter nullable avoids deciding on a fallback text that the report does not have today.

Two ordinary inputs confirm the shape. With an app name of Demo, the present line appends a line break and "应用名称：Demo"; appendInfo("应用名称", "Demo") appends the break, the label, the colon and Demo, which is the same text. With a density of 480 and xdpi and ydpi both 420.0, the first row is "手机DPI：480,xdpi=420.0,ydpi=420.0" either way, because the comma-separated part is simply the value handed to the helper.

The Config row is the one odd case, since its JSON starts on a line of its own after the colon. I do not want a second helper or a flag for a single row, so its value just begins with a line break. For a configs value that serialises to [] the result is still a break, "Config：", another break and []. The comment above that row remains true, because the app id row still comes directly before it.

At the top of the report, getScreenDensityDpi and getScreenDensity are called as bare statements and their results are dropped. They are presumably plain getters, so they do nothing for the report, and the DPI row asks for the density itself anyway. I leave them out. That row also goes to the system resources twice for xdpi and ydpi; holding the display metrics in a local value makes the line shorter and reads both numbers from the same object.

Nothing changes for the rest of the program. getDevEnvironment keeps its name and its String result, both helpers are private, and the generated injection code still receives the same activity type. A useful test would pin the complete report for fixed values, including the leading line break, the absence of a trailing one, a null value and the break before the JSON. A second one would toggle each checkbox and check that only its own key in "logConfig" changes.

@@ -65,19 +65,22 @@
 
         binding.ckLogEnable.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.getConfig().isLogSwitch = isChecked
-            // Changes the running logger and also stores the choice under "enableLog" in the
-            // "logConfig" preferences file.
-            SPUtils.getInstance("logConfig").put("enableLog", isChecked)
+            saveLogSwitch("enableLog", isChecked)
         }
         binding.ckLogFileEnable.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.getConfig().isLog2FileSwitch = isChecked
-            // Same pattern as above, for file logging under the key "enableLog2File".
-            SPUtils.getInstance("logConfig").put("enableLog2File", isChecked)
+            saveLogSwitch("enableLog2File", isChecked)
         }
 
         binding.btnViewLog.onDebouncedClick {
             ActivityUtils.startActivity(XbqLogActivity::class.java)
         }
+    }
+
+    // Stores a logging choice in the "logConfig" preferences file. The running logger is changed
+    // separately by each checkbox listener.
+    private fun saveLogSwitch(key: String, enabled: Boolean) {
+        SPUtils.getInstance("logConfig").put(key, enabled)
     }
 
     fun getDevEnvironment(): String {
@@ -86,42 +89,47 @@
         // report.
         val baseDto = BaseDto()
 
-        ScreenUtils.getScreenDensityDpi()
-        ScreenUtils.getScreenDensity()
-        sb.append("\n手机DPI：${ScreenUtils.getScreenDensityDpi()},xdpi=${Resources.getSystem().displayMetrics.xdpi},ydpi=${Resources.getSystem().displayMetrics.ydpi}")
-        sb.append("\n手机分辨率：${DpiUtils.getScreenResolution(this)}")
+        val metrics = Resources.getSystem().displayMetrics
+        sb.appendInfo("手机DPI", "${ScreenUtils.getScreenDensityDpi()},xdpi=${metrics.xdpi},ydpi=${metrics.ydpi}")
+        sb.appendInfo("手机分辨率", DpiUtils.getScreenResolution(this))
 
-        sb.append("\n应用名称：" + AppUtils.getAppName())
-        sb.append("\n包名：" + AppUtils.getAppPackageName())
-        sb.append("\n版本名：" + AppUtils.getAppVersionName())
-        sb.append("\n版本号：" + AppUtils.getAppVersionCode())
-        sb.append("\n内部版本号：" + XbqSdk.innerVersion)
-        sb.append("\n市场：" + baseDto.appMarket)
-        sb.append("\n渠道：" + baseDto.agencyChannel)
+        sb.appendInfo("应用名称", AppUtils.getAppName())
+        sb.appendInfo("包名", AppUtils.getAppPackageName())
+        sb.appendInfo("版本名", AppUtils.getAppVersionName())
+        sb.appendInfo("版本号", AppUtils.getAppVersionCode())
+        sb.appendInfo("内部版本号", XbqSdk.innerVersion)
+        sb.appendInfo("市场", baseDto.appMarket)
+        sb.appendInfo("渠道", baseDto.agencyChannel)
 
         // Looked up by name, so the build time line is added only when a string resource called
         // app_build_time exists; the lookup gives 0 when it does not.
         val resId = ResourceUtils.getStringIdByName("app_build_time")
         if (resId > 0) {
-            sb.append("\n发布时间：${resources.getText(resId)}")
+            sb.appendInfo("发布时间", resources.getText(resId))
         }
 
         // The MD5 signatures are joined with ", ", then colons are removed and the text is
         // lowercased, for example "AB:CD" becomes "abcd"; SHA1 and SHA256 keep the library's
         // format.
         val md5 = AppUtils.getAppSignaturesMD5().joinToString().replace(":", "").lowercase()
-        sb.append("\nMD5签名：$md5")
-        sb.append("\nSHA1签名：" + AppUtils.getAppSignaturesSHA1().joinToString())
-        sb.append("\nSHA256签名：" + AppUtils.getAppSignaturesSHA256().joinToString())
+        sb.appendInfo("MD5签名", md5)
+        sb.appendInfo("SHA1签名", AppUtils.getAppSignaturesSHA1().joinToString())
+        sb.appendInfo("SHA256签名", AppUtils.getAppSignaturesSHA256().joinToString())
 
-        sb.append("\n微信开发环境：${wxEnvChecker.checkWxEnv()}")
-        sb.append("\n微信支付环境：${wxEnvChecker.checkWxPayEnv()}")
+        sb.appendInfo("微信开发环境", wxEnvChecker.checkWxEnv())
+        sb.appendInfo("微信支付环境", wxEnvChecker.checkWxPayEnv())
 
-        sb.append("\n微信AppID：${userCache.getConfig(SysConfigEnum.WX_APPID)}")
+        sb.appendInfo("微信AppID", userCache.getConfig(SysConfigEnum.WX_APPID))
         // Dumps the whole cached config collection as JSON, which includes the WX_APPID entry
         // printed on the line above.
-        sb.append("\nConfig：\n" + GsonUtils.toJson(userCache.configs))
+        sb.appendInfo("Config", "\n" + GsonUtils.toJson(userCache.configs))
 
         return sb.toString()
     }
+
+    // Adds one report row: a line break, the label, a full-width colon and the value. A null
+    // value is printed as "null".
+    private fun StringBuilder.appendInfo(label: String, value: Any?) {
+        append("\n").append(label).append("：").append(value)
+    }
 }
